MerchantInfoEntity spells out its parcelled fields twice, once in the Parcel constructor and once in writeToParcel. Only a comment tells maintainers to keep the two sequences in step. If someone adds or moves a field on one side only, values land in the wrong properties, often without any exception. The field order should be stated once and serve both reading and writing, so that the two directions cannot drift apart. This is a pure refactor: the order and encoding of the parcelled values, the handling of null ids and the public members of the class must all stay as they are.

The Parcel constructor assigns nine properties one after another, from logoUrl to id, and writeToParcel writes the same nine in the same sequence. A Parcel carries no field names, so the position of a value is the only thing that ties it to a property. The two sequences agree today, which means there is no wrong result to correct. The weakness is that the agreement depends on a comment above writeToParcel, which warns that any added field must be read at the same position in the constructor.

That kind of mistake is easy to make and hard to notice, because seven of the nine values are nullable strings. If webUrl and facebookId were swapped in writeToParcel alone, reading would still succeed, and each property would simply hold the other one's text. The ids are a little different: they go through writeValue and readValue, and the safe cast to Long turns a value of another type into null. Here too, a mismatch can lose data quietly instead of failing at once.

I want one private function, forEachParcelField, that names the nine fields in parcel order and knows nothing about the direction. It takes one callback for strings and one for Longs, because those are the only two encodings in use. Each callback receives a bound property reference of type KMutableProperty0, so the constructor can call set on it and writeToParcel can call get. The constructor then only says how a string and a Long are read, and writeToParcel only says how they are written. KMutableProperty0 is in the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection library.

A simpler-looking alternative is to send every field through writeValue and readValue, which would allow a single callback. I reject it because writeValue puts a type marker in front of the value, so the strings would be encoded differently from what writeString produces. A table of field descriptors in the companion object would also work, but it needs a descriptor type and a factory per encoding, which is a lot of machinery for nine fields. A function also adds no property to the entity, so Gson has nothing new to consider.

Take an entity with merchantName "Shop", merchantId 42, id null and every other parcelled field null. At present writeToParcel emits a null string, "Shop", the Long 42, five null strings and a null value, and the constructor reads them back into the same properties. With the shared function, the string callback runs for logoUrl and merchantName, the Long callback for merchantId, the string callback for the five texts from infoText to instagramId, and the Long callback for id. The calls on the Parcel are therefore the same ones in the same order, and the rebuilt entity again has 42 and null as its ids.

The null id is the case that needs care. The constructor has to keep readValue with the safe cast, since a primitive read could not return the null that writeValue stored. The existing comment explaining this remains correct, so it stays beside the call. The constructor delegates to the primary constructor first, so the properties are already initialised when the property references set them.

Two comments need attention. The file header says that the constructor and writeToParcel must handle the same fields in the same order, and it should now say where that order comes from. The warning above writeToParcel no longer applies and gives way to a description of the shared function. Callers such as the onStoreClick listeners, which accept a nullable MerchantInfoEntity, are unaffected because no public signature changes.

A test should give each of the nine parcelled fields a distinct value, write the entity, rewind the Parcel and compare every property, so that any swap shows up. A second case with both ids null should confirm that they come back as null. It is also worth reading the written Parcel by hand with readString and readValue in today's order, because a round trip alone would still pass if the shared order changed. The cost of the new form is a few small property reference objects per pass, which I consider negligible for an entity of this size.

@@ -1,6 +1,6 @@
 /*
  * Holds merchant profile data in Gson-exposed fields and can travel through an Android Parcel. The
- * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
+ * Parcel constructor and writeToParcel take their order from forEachParcelField, because a
  * Parcel is read back strictly in sequence. createdTime, modifiedTime and terms are never written,
  * so an instance rebuilt from a Parcel has them null. The CREATOR companion rebuilds instances
  * from the Parcel and creates empty arrays of them.
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 class MerchantInfoEntity() : Parcelable {
     @Expose
@@ -51,33 +52,38 @@
 
     // Dates and terms are not part of the parcel
     constructor(parcel: Parcel) : this() {
-        logoUrl = parcel.readString()
-        merchantName = parcel.readString()
         // The Long ids use readValue rather than a primitive read, so a null written by writeValue
         // comes back as null.
-        merchantId = parcel.readValue(Long::class.java.classLoader) as? Long
-        infoText = parcel.readString()
-        webUrl = parcel.readString()
-        facebookId = parcel.readString()
-        twitterId = parcel.readString()
-        instagramId = parcel.readString()
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        forEachParcelField(
+            onString = { it.set(parcel.readString()) },
+            onLong = { it.set(parcel.readValue(Long::class.java.classLoader) as? Long) }
+        )
     }
 
     /**
-     * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later field is misread.
+     * Visits the parcelled fields in the order in which they stand in the Parcel. Reading and
+     * writing both use it, so a field added here takes part in both directions.
      */
+    private fun forEachParcelField(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onLong: (KMutableProperty0<Long?>) -> Unit
+    ) {
+        onString(this::logoUrl)
+        onString(this::merchantName)
+        onLong(this::merchantId)
+        onString(this::infoText)
+        onString(this::webUrl)
+        onString(this::facebookId)
+        onString(this::twitterId)
+        onString(this::instagramId)
+        onLong(this::id)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(logoUrl)
-        parcel.writeString(merchantName)
-        parcel.writeValue(merchantId)
-        parcel.writeString(infoText)
-        parcel.writeString(webUrl)
-        parcel.writeString(facebookId)
-        parcel.writeString(twitterId)
-        parcel.writeString(instagramId)
-        parcel.writeValue(id)
+        forEachParcelField(
+            onString = { parcel.writeString(it.get()) },
+            onLong = { parcel.writeValue(it.get()) }
+        )
     }
 
     /**
